NewTreatment entries carry isDeleted and sort values, but the type offers no way to turn a collection of them into what a screen should display. Provide one shared way to get the non-deleted treatments, lowest sort first, so that screens do not drift apart on these rules.

The companion CREATOR currently covers unparcelling only: createFromParcel builds one entry and newArray returns an array of nulls. Nothing beside them interprets isDeleted or sort across several entries, so a caller with a raw collection has to write its own filter and ordering. The reminder code builds ArrayList<NewTreatment> instances in more than one place, so two slightly different versions of the same rule could easily appear.

I put the operation in the companion because it works on a collection, not on a single entry. There is also a compatibility reason. The class is marked Serializable, and it probably declares no explicit serialVersionUID, though that still has to be checked. In that case a new public method on the class itself would change the computed default, whereas a plain companion function belongs to the companion's own class. Implementing Comparable would be a worse fit, because two different treatments with the same sort would compare as equal, and the deleted entries would still need filtering.

The meaning of isDeleted needs care, because it is a nullable number. I treat null and 0 as not deleted and any other value as deleted, which is the usual reading of an integer flag. Take A with sort 3 and isDeleted 0, B with sort 1 and isDeleted 1, and C with sort 1 and isDeleted null. Today a caller that simply collects them keeps A, B, C. The new function returns C, A.

The result is a fresh ArrayList, so the caller's collection is not reordered and the return type matches the lists that callers already build. sortBy is stable, so entries with equal sort keep their incoming order. A test should pin down the example above, a tie between two non-deleted entries, an empty input giving an empty list, and the input being unchanged afterwards. createFromParcel and newArray stay as they are, and the header comment should mention the companion's additional role.

@@ -3,6 +3,8 @@
  * marked Serializable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Each nullable number,
  * boolean or metadata object is written after a presence flag: 0 for null, 1 for a value.
+ * The companion also prepares several entries for display: it leaves out the deleted ones and
+ * orders the rest by sort.
  */
 package com.dorrefen.common.model.treatment
 
@@ -138,5 +140,20 @@
         override fun newArray(size: Int): Array<NewTreatment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the treatments that are not deleted, lowest sort first. A null or 0
+         * isDeleted means not deleted. Entries with equal sort keep their relative order, and the
+         * given collection is left unchanged.
+         */
+        fun visibleInOrder(treatments: Collection<NewTreatment>): ArrayList<NewTreatment> {
+            val visible = ArrayList<NewTreatment>(treatments.size)
+            treatments.filterTo(visible) { treatment ->
+                // Any non-zero value counts as deleted, as with the booleans in the parcel.
+                (treatment.isDeleted ?: 0) == 0
+            }
+            visible.sortBy { it.sort }
+            return visible
+        }
     }
 }
